The mega red slime hood is only half wired up. The class declares holders for a chestplate, leggings and boots, but only the helmet is ever registered, so `body`, `legs` and `boots` stay null forever. Even if those pieces existed, the material gives every non-head slot zero protection, so they would be useless.

The mod should offer the full four-piece set:
- each piece in the mega masks creative tab,
- each under the registry id its holder already expects,
- each with a sensible protection value and the right texture layer.

The helmet itself must keep behaving exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes exactly one supplier into `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` under the name `mega_red_slime_hood_helmet`. The class also declares three more `@ObjectHolder` fields: `body` for `masks:mega_red_slime_hood_chestplate`, `legs` for `masks:mega_red_slime_hood_leggings` and `boots` for `masks:mega_red_slime_hood_boots`. Nothing ever registers items under those ids, so Forge has nothing to inject and the fields keep their initial null. Any code that reaches for `MegaRedSlimeHoodItem.body` gets null. The obvious gap is that the set stops after its first piece.

The material already carries per-slot data for a full set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{0, 0, 0, 2}` the same way. Per the existing comments, index 3 gives 275 durability and 2 protection. In the game's slot ordering, which I expect to be feet 0, legs 1, chest 2, head 3, the other three durability entries are already meant for the missing pieces. The protection table is the exception. It hands zero to indices 0 to 2, so a chestplate built from this material would absorb nothing. The missing registrations are the main cause; the zeroed protection is a second gap that only shows once the pieces exist.

I will add three more suppliers to `elements.items`, one each for `EquipmentSlotType.CHEST`, `LEGS` and `FEET`. Each reuses the same `armormaterial`, the same item group property and the same anonymous subclass pattern the helmet uses. Their registry names will be `mega_red_slime_hood_chestplate`, `mega_red_slime_hood_leggings` and `mega_red_slime_hood_boots`. Each is the path part of one existing holder id, so Forge will inject them into `body`, `legs` and `boots` without touching those declarations. Keeping the field names and ids as they are matters, because other parts of the mod may already refer to them.

I considered pulling the duplicated `getArmorTexture` override into a shared helper class or a static method. I am staying with one anonymous subclass per piece instead. The helmet already follows that shape, so four parallel blocks are easiest to compare side by side. It also keeps the helmet's construction untouched, which is the safest way to guarantee its behaviour does not move.

The texture expression already handles the leggings case. It picks `_layer_2` when the slot is `LEGS` and `_layer_1` otherwise. Under the new code the helmet, chestplate and boots resolve to `masks:textures/models/armor/iron__mega_red_slime2_hood_layer_1.png`, and the leggings to `iron__mega_red_slime2_hood_layer_2.png`. The helmet's comment only describes the HEAD case, so I will extend it to say the leggings read the second layer. That way whoever supplies the assets knows a `layer_2` file with the same `mega_red_slime2` spelling is now required.

For protection I will change the table to `{2, 5, 6, 2}`. Index 3 still yields 2, so the helmet is unchanged. Index 2, the chestplate, gets 6; index 1, the leggings, 5; index 0, the boots, 2. The table keeps four entries, so the out-of-bounds behaviour for indices outside 0 to 3 is unchanged. The comment above it currently says indices 0 to 2 give 0, which becomes false, so it has to be rewritten. Durability needs no change.

Two worked examples. For the chest slot today, `func_200902_b` returns `new int[]{0, 0, 0, 2}[2]`, which is 0, and no item is registered for it at all. After the change it returns 6, and the chestplate has durability 16 * 25 = 400 from the untouched durability table. For the head slot, both before and after, protection is `[3]` = 2 and durability is 11 * 25 = 275. The leggings go from nonexistent to an item with 15 * 25 = 375 durability, 5 protection, and the `layer_2` texture.

The class header comment describes the file as supplying one head-slot armor item with a single supplier. That stops being true, so I will rewrite it to describe the four pieces sharing one material. The comment before the first supplier says the name matches the helmet holder's path; I will widen it to say every supplier's name matches its holder's path. Enchantability, the equip sound lookup, the repair ingredient, the material name used on the client and toughness all stay as they are.

A test, or at least a manual check in a dev client, should confirm four things:
- After registration, `helmet`, `body`, `legs` and `boots` are all non-null and sit in the right equipment slot.
- The chestplate, leggings and boots report 6, 5 and 2 defense while the helmet still reports 2.
- Their max damage comes out as 400, 375 and 325.
- `getArmorTexture` returns the `layer_2` path only for the leggings.

A test should also confirm that each piece shows up in the mega masks tab.

@@ -1,8 +1,9 @@
 /*
- * Supplies one head-slot armor item. initElements builds an inline armor material and adds to
- * elements.items a supplier that creates the ArmorItem with that material, the
- * MegaMasksItemGroup.tab group, a texture path and a registry name. The static holders hold null
- * until Forge injects the registered item whose id matches.
+ * Supplies the four armor pieces of the mega red slime hood set. initElements builds one inline
+ * armor material shared by all pieces and adds to elements.items one supplier per slot (HEAD,
+ * CHEST, LEGS, FEET), each creating an ArmorItem with that material, the MegaMasksItemGroup.tab
+ * group, a texture path and a registry name. The static holders hold null until Forge injects
+ * the registered item whose id matches.
  */
 package masks.item;
 
@@ -48,9 +49,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This lookup uses the same index unscaled: index 3 gives 2, and indices 0 to 2
-				// give 0.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				// This lookup uses the same index unscaled: index 3 gives 2, index 2 gives 6,
+				// index 1 gives 5 and index 0 gives 2.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,15 +75,30 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the item until the supplier runs. The name given below
-		// matches the path of the helmet holder's id.
+		// Each lambda defers building its item until the supplier runs. The name given to each
+		// piece matches the path of the id of the holder for that slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture path uses mega_red_slime2, not the registry name mega_red_slime, so
 				// the asset files must carry that name. On HEAD this yields
-				// iron__mega_red_slime2_hood_layer_1.png.
+				// iron__mega_red_slime2_hood_layer_1.png; only LEGS reads layer_2.
 				return "masks:textures/models/armor/iron__mega_red_slime2_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mega_red_slime_hood_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "masks:textures/models/armor/iron__mega_red_slime2_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mega_red_slime_hood_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "masks:textures/models/armor/iron__mega_red_slime2_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mega_red_slime_hood_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "masks:textures/models/armor/iron__mega_red_slime2_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mega_red_slime_hood_boots"));
 	}
 }
